Activities built on the shared base activity declare a fragment container through getReplaceId, but the base class gives them nothing to use it with. Every activity, and the fragments inside it, has to write its own fragment-manager transaction against that id and remember to cope with the "0 when there is none" case by hand. A container id of 0 only fails deep inside the fragment manager. I'd like the base activity itself to put a fragment into its declared container, optionally on the back stack, and to report which fragment is currently shown there. An activity with no container should fail with a clear message.

The base activity handles the common MVP plumbing. In onCreate it sets the layout from getLayoutId, binds the ButterKnife views, creates and attaches the presenter, then calls setUp. It also exposes startAct, showErrorMessage and the loading dialog helpers. It declares an abstract getReplaceId whose comment says it is the id of the container that fragments of this activity are put into, or 0 when there is none. Nothing in the class ever reads that id. It is a contract with no behaviour behind it.

I know the program already relies on that contract. A fragment casts getActivity() to BaseAct and calls getReplaceId to find its container, and several activities override it. So every place that wants to show a fragment builds its own transaction on the support fragment manager. Each one chooses its own tag and back-stack policy, and each one must remember that the value may be 0. If that check is forgotten, a 0 id reaches replace and the failure comes from inside the fragment library. The message then says nothing about which activity was misconfigured.

The gap belongs to this class. The base activity owns the meaning of getReplaceId, so it should also own the operation the id exists for. I will add showFragment(Fragment) and showFragment(Fragment, boolean addToBackStack). They replace whatever occupies the container with the given fragment and, when asked, push the transaction onto the back stack so the back key restores the previous fragment. Alongside them, getCurrentFragment returns the fragment currently in the container. It uses findFragmentById on the same id, so callers can ask what is showing without reaching into the fragment manager. Both are public, like startAct, because fragments call into the activity through a cast in the same way.

I use replace rather than add with hide and show. The comment on getReplaceId describes one container that fragments are put into, which reads as one fragment at a time, and replace matches that. A hide/show scheme would keep every fragment alive and would need a cache of instances. The single-method contract here gives no hint of that. The tag passed to replace and to addToBackStack is the fragment's class name. That lets callers find it later with findFragmentByTag, and the back-stack entry gets a readable name at no extra cost.

A container id of 0 should fail loudly and early. A private requireReplaceId reads getReplaceId and throws an IllegalStateException naming the activity's simple class name when the value is 0. The exception is thrown before anything else, so a misconfigured activity fails even while finishing. getCurrentFragment is a query rather than a command, so for an activity without a container it returns null instead of throwing. "No container" and "nothing shown" then look the same to a caller, which is what a caller checking for a current fragment wants. Both cases go into the getReplaceId comment, so the abstract contract states what 0 now leads to.

Lifecycle needs some care. showErrorMessage and showDialog already return quietly when isFinishing() is true, so showFragment follows that style and does nothing once the activity is finishing. It also does nothing when the given fragment is the very instance already in the container. Replacing a fragment with itself would remove and re-add it and could leave a useless back-stack entry. Comparing instances and not classes is deliberate: a caller who passes a fresh instance of the same class, for example with new arguments, still gets it shown. I keep plain commit and not commitAllowingStateLoss. Losing a transaction silently after onSaveInstanceState would be worse than the library's own exception, and the existing helpers do not hide lifecycle errors either.

Here is an example. Take an activity whose getReplaceId returns a real layout id and which calls showFragment(listFragment) and then showFragment(detailFragment, true). Today neither call exists, and that code would need two hand-written transactions. With the new methods the first call puts listFragment into the container with no back-stack entry. The second replaces it with detailFragment under the tag of detailFragment's class name and records a back-stack entry. After that, getCurrentFragment returns detailFragment. Pressing back pops the entry through the default activity behaviour, and getCurrentFragment returns listFragment again. Now take an activity whose getReplaceId returns 0. showFragment(anything) throws IllegalStateException with "<SimpleName> has no fragment container: getReplaceId() returns 0", and getCurrentFragment returns null.

Nothing existing changes. onCreate, startAct, showErrorMessage, the dialog helpers and onDestroy keep their current bodies. getReplaceId keeps its signature, so every override and the fragment that calls it still compile and get the same value. The new imports are Fragment and FragmentTransaction from the support v4 package. That library is already a dependency of the v7 AppCompatActivity this class extends, and getSupportFragmentManager is inherited from it. I do not override onBackPressed, because the default already pops the support back stack first. The requireReplaceId helper goes at the end of the class, after onDestroy, so the public methods stay grouped next to startAct.

A few edge cases remain. A null fragment would fail at getClass() with a NullPointerException before any transaction begins while the container holds a fragment, and would be ignored when the container is empty, which seems acceptable for a programming error. Fragments that already run their own transactions against getReplaceId keep working. They share the container with the new methods, and getCurrentFragment reports whatever is there no matter who put it.

A test should cover several points with a Robolectric-style activity that returns a real container id. showFragment puts the fragment into the container so getCurrentFragment returns it, the boolean controls whether the back-stack count grows, showing the same instance twice leaves the count unchanged, and the fragment's tag equals its class name. With an activity returning 0, the test should check that showFragment throws IllegalStateException whose message contains the activity's simple name, and that getCurrentFragment returns null. A finishing activity should leave the container untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.common.widget.ErrorMessageDialog;
@@ -13,6 +15,7 @@
 /**
  * Base of the MVP activities: sets the layout named by getLayoutId, binds the generated
  * ButterKnife views, creates the presenter and attaches this view, then runs setUp.
+ * Activities that name a container through getReplaceId can swap fragments into it with showFragment.
  */
 public abstract class BaseAct<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements BaseView {
 
@@ -29,7 +32,8 @@
     protected abstract void setUp();
 
     /**
-     * Id of the container that fragments of this activity are put into; 0 when there is none.
+     * Id of the container that fragments of this activity are put into; 0 when there is none,
+     * in which case showFragment throws and getCurrentFragment returns null.
      */
     public abstract int getReplaceId();
 
@@ -48,6 +52,43 @@
 
     public void startAct(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Puts fragment into the container named by getReplaceId, replacing whatever is shown there.
+     */
+    public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Like showFragment(Fragment), but when addToBackStack is true the back key brings back the
+     * fragment shown before. Does nothing while finishing or when fragment is already shown.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
+        int containerId = requireReplaceId();
+        if (isFinishing() || fragment == getCurrentFragment()) {
+            return;
+        }
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Fragment currently in the container named by getReplaceId; null when nothing is shown
+     * there or the activity has no container.
+     */
+    public Fragment getCurrentFragment() {
+        int containerId = getReplaceId();
+        if (containerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     /**
@@ -86,4 +127,13 @@
         }
         super.onDestroy();
     }
+
+    private int requireReplaceId() {
+        int containerId = getReplaceId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no fragment container: getReplaceId() returns 0");
+        }
+        return containerId;
+    }
 }
